The transaction record keeps everything as raw text, so every screen has to work out the meaning itself. The status id can be set but never read back. The amount cannot be used as a number, for totals or checks. The creation time cannot be compared, so history cannot be ordered by date. Callers also glue currency and amount together by hand. I want the record to offer a readable status id, a numeric amount, a real date for the creation time, a combined amount label and a newest-first ordering. The parcel layout must stay exactly as it is.

The class holds nine strings and a list of FieldModel entries. It can be flattened into a Parcel and rebuilt from one. Every value stays exactly as the JSON gave it. That suits the parcel round trip, but it pushes all interpretation onto callers. The record knows what its fields mean, yet it offers nothing beyond raw getters and setters.

The plainest gap is status_id. It has setStatus_id but no getter, so the value one activity stores from the response is written into the parcel and read back out of it, and then no code can reach it. Adding getStatus_id costs nothing and closes that hole. Nothing existing is renamed or removed.

The amount is a String. Callers only ever print it, and most do it by concatenating currency, a space and amount. Building a total, comparing two amounts, or checking for zero would each need a separate parse at every call site, each with its own idea of what bad input does. I want one place that turns the text into a BigDecimal. BigDecimal rather than double, because these are money values and must not pick up binary rounding. Creating it from the trimmed text keeps the scale that was sent, so "250.00" stays 250.00 and does not become 250.

That parse must decide what happens with text that is not a number. After the Parcel constructor the field can even be null, because its comment says a null written stays null. So the numeric getter returns null when the text is null, empty after trimming, or rejected by BigDecimal. It catches NumberFormatException instead of letting it escape. I deliberately do not strip commas or other separators. I do not know whether a comma in this data groups thousands or marks decimals, and guessing wrong would quietly turn "1,5" into fifteen. Returning null for "1,000.00" is honest. Misreading it would not be.

A matching setter that takes a BigDecimal stores toPlainString. That way no exponent form such as "1E+3" ever reaches the string field, the parcel or the screen. A null argument stores "", the same value the field starts with. It does not store null, so later display code keeps seeing the default it sees today.

For the combined label, I keep the shape callers already produce, currency then one space then amount, but trim both parts. When the currency is missing it gives only the amount, not an amount with a leading space. When the amount is missing it gives "", because a bare currency code on its own is not an amount. For example, currency "USD" and amount "10.00" give "USD 10.00", the same text callers build today. Currency "" and amount "10.00" give "10.00", where hand concatenation gives " 10.00". The existing callers stay as they are. They only gain something they can switch to.

created_at is the field that most needs a typed view. A transaction history is naturally sorted by time, and today that can only be done by comparing strings. One screen already converts getCreated_at from the pattern "dd/MM/yyyy HH:mm:ss" into another display pattern. That tells me how the stored text looks. Day-first strings do not sort chronologically: "02/01/2021" comes before "31/12/2020" as text but is later in time. So string order is simply wrong here. I record the pattern once as a private constant. A private helper builds the SimpleDateFormat with Locale.US, so digits parse the same whatever the device language, and turns leniency off. A fresh formatter per call avoids sharing a SimpleDateFormat across threads, which is not safe. Adapters and PDF code may well run off the main thread, and the cost of building one is small next to parsing.

Turning leniency off matters for bad input. With the default lenient parser, "31/02/2021 10:00:00" silently becomes 3 March 2021. Non-lenient, it throws ParseException, and the getter maps that to null. "05/03/2021 14:07:22" parses to 5 March 2021 at 14:07:22 in the device's default time zone. The stored text carries no zone, so that is the only reading on offer, and the displaying screen already reads it the same way. A string in another layout such as "2021-03-05 14:07:22" fails at the first separator: the day field takes "2021", then expects '/' and finds '-'. So it also gives null. Null and blank text return null before any parsing is tried.

I also add a setter that takes a Date and formats it with the same pattern, with null storing "". A record built in code then round-trips through getCreatedAtDate, and the pattern is not spelled out again anywhere else.

The ordering is a public static Comparator. It sits beside CREATOR and is written as an anonymous class, the same style CREATOR uses. It compares the parsed dates so that the newer one comes first. I considered making the class Comparable instead. But natural ordering implies an equality that agrees with equals, which this class does not define. Sorting by time is one view among several, not the identity of a record. A named comparator is also what a list adapter would pass to Collections.sort.

Records whose date cannot be read need a defined place. The comparator returns 0 when both dates are null, and sends a null date after any real one. Such records therefore sink to the end of a newest-first list and do not throw or scatter. Because Collections.sort is stable, records that compare equal, including all the unreadable ones, keep their incoming order among themselves. That ordering is consistent: two nulls are equal, a null is greater than every real date, and real dates follow Date.compareTo reversed. So the sort's contract checks do not trip.

Nothing in the Parcel side changes. The constructor and writeToParcel still read and write the same nine strings and the typed list in the same order. Every new method derives from fields the class already carries. The new constant is static, so it is not part of the parcel. Every existing getter and setter keeps its signature and behaviour, so the JSON-filling code, the adapter, the receipt screen and the PDF loop over getFieldModels compile and behave as before. The header comment stays true about storage and order. I add one sentence there so it also mentions the derived views.

Tests should pin down several cases. The numeric getter should give 250.00 with scale 2 for "250.00", 12 for " 12 ", and null for "", "abc", "1,000.00" and a null amount after a parcel round trip. Setting BigDecimal 1E+3 should store "1000". The label should be "USD 10.00", "10.00" for an empty currency, and "" for an empty amount. The date getter should parse "05/03/2021 14:07:22" to those fields, and return null for "31/02/2021 10:00:00" and "2021-03-05 14:07:22". Setting a Date and reading it back should give the same second. Sorting records dated 31/12/2020, 02/01/2021 and one unparseable entry should produce 02/01/2021, then 31/12/2020, then the unparseable one. Finally, a record written to a Parcel and read back should still yield its status id through the new getter.

@@ -2,14 +2,21 @@
  * Holds one transaction record as nine text fields and a list of FieldModel entries, and can be
  * flattened into an Android Parcel and rebuilt from one, as Parcelable requires. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
- * order. CREATOR is the entry point the platform calls to run that constructor.
+ * order. CREATOR is the entry point the platform calls to run that constructor. Typed views of the
+ * amount and creation time are derived from the stored strings and are never parcelled themselves.
  */
 package com.pelneno.mcmlite.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class TransactionHistoryModel implements Parcelable {
     private String trans_id = "";
@@ -22,6 +29,10 @@
     private String merchant_img = "";
     private String created_at = "";
     /**
+     * Pattern in which created_at is stored, e.g. "05/03/2021 14:07:22".
+     */
+    private static final String CREATED_AT_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    /**
      * Starts as an empty list. The setter stores the caller's list itself, so later changes made
      * through either reference are seen by both.
      */
@@ -70,6 +81,48 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, ignoring surrounding spaces, or null when the stored text is
+     * null, empty or not a plain number. Separators such as commas are not interpreted.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount in plain notation (never exponent form). A null value stores "".
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? "" : value.toPlainString();
+    }
+
+    /**
+     * Returns currency and amount separated by one space, both trimmed. Gives only the amount when
+     * the currency is missing, and "" when the amount is missing.
+     */
+    public String getFormattedAmount() {
+        String cur = currency == null ? "" : currency.trim();
+        String amt = amount == null ? "" : amount.trim();
+        if (amt.isEmpty()) {
+            return "";
+        }
+        if (cur.isEmpty()) {
+            return amt;
+        }
+        return cur + " " + amt;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -78,6 +131,10 @@
         this.status = status;
     }
 
+    public String getStatus_id() {
+        return status_id;
+    }
+
     public void setStatus_id(String status_id) {
         this.status_id = status_id;
     }
@@ -96,6 +153,35 @@
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Parses created_at in the device's default time zone. Returns null when it is null, blank or
+     * not a valid date in CREATED_AT_PATTERN (impossible dates are rejected, not rolled over).
+     */
+    public Date getCreatedAtDate() {
+        if (created_at == null || created_at.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return createdAtFormat().parse(created_at.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date formatted with CREATED_AT_PATTERN. A null date stores "".
+     */
+    public void setCreatedAtDate(Date date) {
+        this.created_at = date == null ? "" : createdAtFormat().format(date);
+    }
+
+    private static SimpleDateFormat createdAtFormat() {
+        // A new instance per call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public ArrayList<FieldModel> getFieldModels() {
@@ -160,4 +246,26 @@
             return new TransactionHistoryModel[size];
         }
     };
+
+    /**
+     * Orders records by created_at, newest first. Records whose created_at cannot be parsed go to
+     * the end; with a stable sort such as Collections.sort they keep their relative order.
+     */
+    public static final Comparator<TransactionHistoryModel> NEWEST_FIRST = new Comparator<TransactionHistoryModel>() {
+        @Override
+        public int compare(TransactionHistoryModel a, TransactionHistoryModel b) {
+            Date first = a.getCreatedAtDate();
+            Date second = b.getCreatedAtDate();
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
 }
